The panel lambda picks its composable by a bare integer, and the numbers do not line up with anything readable. The constructors set 0, 2 and 1, the switch tests 0, 1 and a default, and one crowded switch does every cast from the generic Object fields. A reader has to check the header comment to learn which index draws what. I want each of the three composables named, so constructors and dispatch clearly agree. Each branch's casts and special flag handling should sit on their own. The composable calls, argument order and flag values must not change.

Today the class holds three differently shaped sets of captured arguments in the same seven fields. The final int switchIndex decides how invoke reads them. The first constructor stores 0 and the offering-title arguments. The second stores 2 and the visibility flag with three Function0 actions. The third stores 1 with a PhaseState and a button id. The switch in invoke has case 0, case 1 and a default. The only thing tying the constructors to the branches is the header comment. Nothing in the code itself says that 2 is meant to reach the default branch, or that 1 is the phase button.

That is the awkwardness I want to remove. The indices are plain literals in four places: three constructor assignments and the switch. The constructors also appear in a different order from the branches. Anyone adding a fourth composable, or reordering the constructors, would have to keep those literals in sync by hand. The header comment would have to stay in sync too.

The second weakness is inside invoke. Every branch puts its casts inline in a long argument list. Two branches carry explanatory comments wedged between the case label and the call. Because primary, secondary and callback mean different things per branch, the casts are the only place in invoke where the real type of each field is stated. Right now they are spread across three wrapped call expressions, which makes them hard to check against the constructors.

My plan is to give each branch a named int constant and move each branch into its own private method. I pick OFFERING_TITLE for 0, PHASE_BUTTON for 1 and NAVIGATION_ROW for 2, with the values the constructors already use. They are public static final so they are compile-time constants. That lets the switch use them as case labels. It also lets anything that reads the public switchIndex field compare against a name instead of a literal. switchIndex keeps its name, type and values, so any existing reader of the field sees exactly what it sees today.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, which I don't want to do. I also considered splitting the class into three separate Function2 implementations, one per composable. That is cleaner in the abstract, but it would change the constructors callers use to build the lambda. Named constants plus per-branch methods keep the public shape identical and still get the readability I want.

Each branch method casts its fields into local variables named after their constructor parameters, then makes the call. invokeOfferingTitle gets title, onAddClick and tag. invokePhaseButton gets phaseState, onClick and buttonId. invokeNavigationRow gets firstAction, secondAction and thirdAction. The casts run in the same order as the argument lists do now. The offering branch evaluates primary, then callback, then secondary. The phase branch evaluates secondary, then callback, then primary. Even in the impossible case of a wrong type, the same cast fails first.

The two existing comments move onto their methods as javadoc. One explains that mapTitle gets updateChangedFlags(1) plus the untouched changed value as two separate trailing masks. The other explains the primary, secondary, callback order of the navigation actions. The flag expressions themselves stay exactly as they are. The offering branch passes updateChangedFlags(1) and this.changed. The phase and navigation branches pass updateChangedFlags(this.changed | 1).

The switch keeps a default branch rather than an explicit case NAVIGATION_ROW. The current behaviour is that any index other than 0 or 1 draws the fullscreen row. I keep that and say so in a short comment on the default label and in the constant's javadoc. Since switchIndex is final and only the three constructors set it, no other value can arise today. Even so, throwing for unknown values would be a behaviour change nobody asked for. Each case now breaks out of the switch, and invoke returns Unit.INSTANCE once at the end. That is the same value every branch returned before.

Here is a worked example. Take a lambda built with the third constructor, with playing true and changed 6. Today switchIndex is 1 and the switch enters case 1. It calls PhaseButton with the cast PhaseState, true, the cast onClick, the modifier, the cast button id, the composer, and updateChangedFlags(7), then returns Unit.INSTANCE. Afterwards switchIndex is PHASE_BUTTON, which is still 1. The switch enters case PHASE_BUTTON and invokePhaseButton makes the same call with updateChangedFlags(7). invoke then returns Unit.INSTANCE.

A second example is the second constructor with visible false and changed 0. switchIndex is 2 before and after, the default branch runs in both cases, and fullscreenNavigationRow gets false, the modifier, the three actions in first, second, third order, and updateChangedFlags(1).

Comments need mending alongside the code. The header comment describes the indices as bare numbers and says the constructors fix 0, 2 and 1. I rewrite it in terms of the named constants and mention that each branch has its own method. The callback field's javadoc says it is recast in invoke. After the change, the branch methods do that, so the wording has to follow. The tag, primary and secondary javadocs remain accurate and stay as they are. The ignored int parameter of the first constructor stays unstored, as documented.

For tests, I would pin down three things. Each constructor should leave switchIndex equal to its named constant: OFFERING_TITLE, NAVIGATION_ROW and PHASE_BUTTON respectively. Each invoke should reach the matching composable with the same argument order and flag values as before. In particular, the offering branch should still receive the unmodified changed value as its last argument, not changed or'd with 1. invoke should return Unit.INSTANCE for all three. A test that calls invoke with a null second argument should still throw, because the getClass call on the cast Integer stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds captured arguments for three composables and forwards them with the composer when invoked.
  * The enabled boolean means enabled, playing or visible depending on the branch, and primary,
- * secondary and callback hold different types per branch. Index 0 maps an offering title, 1 draws
- * a phase button, and any other value draws a fullscreen navigation row. The three constructors
- * fix 0, 2 and 1 in that order.
+ * secondary and callback hold different types per branch. OFFERING_TITLE (0) maps an offering
+ * title, PHASE_BUTTON (1) draws a phase button, and NAVIGATION_ROW (2) or any other value draws a
+ * fullscreen navigation row. The three constructors fix OFFERING_TITLE, NAVIGATION_ROW and
+ * PHASE_BUTTON in that order. Each branch lives in its own method, which does that branch's casts.
  */
 package app.composables;
 
@@ -23,6 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposableLambda implements Function2 {
+    /**
+     * Branch that maps an offering title through OfferingConfigMapper.mapTitle.
+     */
+    public static final int OFFERING_TITLE = 0;
+
+    /**
+     * Branch that draws a phase button through PhaseButtonKt.PhaseButton.
+     */
+    public static final int PHASE_BUTTON = 1;
+
+    /**
+     * Branch that draws a fullscreen navigation row; invoke also takes it for any unknown index.
+     */
+    public static final int NAVIGATION_ROW = 2;
+
+    /**
+     * One of OFFERING_TITLE, PHASE_BUTTON or NAVIGATION_ROW, fixed by the constructor.
+     */
     public final int switchIndex;
 
     /**
@@ -33,7 +52,7 @@
     public final boolean enabled;
 
     /**
-     * Add-click Function1, click Function0 or third action, recast in invoke to match the branch.
+     * Add-click Function1, click Function0 or third action, recast by the branch method that reads it.
      */
     public final Object callback;
 
@@ -50,7 +69,7 @@
      * The int named ignored is not stored.
      */
     public PanelComposableLambda(String title, boolean enabled, Function1 onAddClick, Modifier2 modifier, String tag, int ignored, int changed) {
-        this.switchIndex = 0;
+        this.switchIndex = OFFERING_TITLE;
         this.primary = title;
         this.enabled = enabled;
         this.callback = onAddClick;
@@ -60,7 +79,7 @@
     }
 
     public PanelComposableLambda(boolean visible, Modifier2 modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.switchIndex = 2;
+        this.switchIndex = NAVIGATION_ROW;
         this.enabled = visible;
         this.modifier = modifier;
         this.primary = firstAction;
@@ -70,7 +89,7 @@
     }
 
     public PanelComposableLambda(PhaseState phaseState, boolean playing, Function0 onClick, Modifier2 modifier, String buttonId, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = PHASE_BUTTON;
         this.secondary = phaseState;
         this.enabled = playing;
         this.callback = onClick;
@@ -85,27 +104,54 @@
         ((Integer) changedArg).getClass();
 
         switch (this.switchIndex) {
-            case 0:
-                // Unlike the other branches, mapTitle gets updateChangedFlags(1) and the stored
-                // changed value untouched, as two separate trailing masks.
-                OfferingConfigMapper.mapTitle(
-                        (String) this.primary, this.enabled, (Function1) this.callback, this.modifier, (String) this.secondary,
-                        composer, ComposeNodeOps.updateChangedFlags(1), this.changed);
-                return Unit.INSTANCE;
+            case OFFERING_TITLE:
+                invokeOfferingTitle(composer);
+                break;
 
-            case 1:
-                PhaseButtonKt.PhaseButton(
-                        (PhaseState) this.secondary, this.enabled, (Function0) this.callback, this.modifier, (String) this.primary,
-                        composer, ComposeNodeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case PHASE_BUTTON:
+                invokePhaseButton(composer);
+                break;
 
             default:
-                // The actions go in primary, secondary, callback order, which is the constructor's
-                // first, second, third order.
-                ComposeHelpersKt.fullscreenNavigationRow(
-                        this.enabled, this.modifier, (Function0) this.primary,
-                        (Function0) this.secondary, (Function0) this.callback, composer, ComposeNodeOps.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // NAVIGATION_ROW, and any index that no constructor sets.
+                invokeNavigationRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike the other branches, mapTitle gets updateChangedFlags(1) and the stored changed value
+     * untouched, as two separate trailing masks.
+     */
+    private void invokeOfferingTitle(ComposeContext composer) {
+        String title = (String) this.primary;
+        Function1 onAddClick = (Function1) this.callback;
+        String tag = (String) this.secondary;
+        OfferingConfigMapper.mapTitle(
+                title, this.enabled, onAddClick, this.modifier, tag,
+                composer, ComposeNodeOps.updateChangedFlags(1), this.changed);
+    }
+
+    private void invokePhaseButton(ComposeContext composer) {
+        PhaseState phaseState = (PhaseState) this.secondary;
+        Function0 onClick = (Function0) this.callback;
+        String buttonId = (String) this.primary;
+        PhaseButtonKt.PhaseButton(
+                phaseState, this.enabled, onClick, this.modifier, buttonId,
+                composer, ComposeNodeOps.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * The actions go in primary, secondary, callback order, which is the constructor's first,
+     * second, third order.
+     */
+    private void invokeNavigationRow(ComposeContext composer) {
+        Function0 firstAction = (Function0) this.primary;
+        Function0 secondAction = (Function0) this.secondary;
+        Function0 thirdAction = (Function0) this.callback;
+        ComposeHelpersKt.fullscreenNavigationRow(
+                this.enabled, this.modifier, firstAction,
+                secondAction, thirdAction, composer, ComposeNodeOps.updateChangedFlags(this.changed | 1));
     }
 }
